Password reset form can stay locked forever when the server never answers

After the user taps "下一步" on the reset-password screen, the button switches to "提交中" with a spinner. Only the reply broadcast unlocks it again. If that reply never arrives, because of a dropped connection or a lost broadcast, the form stays disabled and the only way out is to leave the screen.

The form should give up after a bounded wait, unlock itself and tell the user to retry. While it waits, the button should show how long is left. A reply that comes in after giving up must not open the verification screen.

Today the submit path in onClick does three things before it calls getVerificationCode. It disables the button with the label "提交中", shows login_load_ImageView_layout, and starts the spinner animation. The comment there says it plainly: the button stays disabled until the reply broadcast re-enables it. In handleKcBroadcast, the button and spinner are only restored when a broadcast with a parseable or unparseable msg actually arrives. No other code path unlocks the form. If ApiRequester never sends the "com.kc.logic.reset_pwd_apply" broadcast, nothing ever runs handleKcBroadcast. That happens when the request is swallowed or the process that answers is slow. The user then sees a spinning button indefinitely.

There is a smaller hole of the same kind in getVerificationCode itself. Its else branch only shows the "请输入手机号" toast, but by the time it runs, onClick has already locked the form. onClick insists on exactly 11 characters, so that branch is unreachable from there today. Still, if the branch is ever taken it leaves the form locked with no request in flight. Unlocking there costs nothing and fits the same goal.

What I want is a single notion of "a request is outstanding", with one way in and one way out. The request starts when getVerificationCode registers the receiver and sends. It ends in one of three ways: a reply is handled, a countdown runs out, or the activity is destroyed. I will keep a boolean requestPending, a seconds counter, and a Handler on the main thread that ticks once a second. Each tick decrements the counter. While the counter is above zero, the tick relabels the button "提交中(N)" through the same KcUtil.setButtonState call the file already uses, with enabled false. When the counter reaches zero, the tick ends the request, unregisters the receiver through the existing unregisterKcBroadcast, unlocks the form, and shows a timeout toast.

I considered a single postDelayed for the whole timeout instead of a per-second tick. That would be a few lines shorter. However, the user would see no difference between "still waiting" and "stuck", which is the awkwardness that prompts this change. The tick costs one more field and lets the button itself show the remaining wait. I also considered relying on the network layer to always broadcast something on failure. Whether ApiRequester does that still has to be checked, and the screen should not depend on it either way.

The three copies of the lock and unlock code are a second motivation. onClick holds the locking trio, and handleKcBroadcast repeats the unlock pair twice, once in the try and once in the catch. A timeout path would add a fourth copy. I will fold them into setFormBusy(boolean). Passing true disables the button as "提交中", shows the spinner layout and starts the animation. Passing false enables it as "下一步" and hides the spinner layout. All the labels and calls stay exactly as they are today, so the visible states are unchanged except for the countdown suffix. A companion endRequest clears requestPending and removes any pending tick, and startRequest sets the counter and posts the first tick.

startRequest runs before sendRequest, not after. A reply is delivered as a broadcast through the main looper, so it cannot interrupt the current method. Even so, marking the request pending before sending is the order that stays correct however ApiRequester dispatches. It also means the reply handler never sees requestPending false for a request that was really sent.

In handleKcBroadcast, right after the super call, I will drop any reset_pwd_apply broadcast that arrives while requestPending is false. Normally the timeout has already unregistered the receiver, so a late reply should not be delivered at all. A broadcast that was already queued when unregistering happened could still slip through, though. Without the check it would toast "验证码已发送至手机", start KcMsgVerify, and reset the button. That would happen seconds after the user was told to retry. Other actions are not affected by the check, because it only looks at this one action.

Inside the try block, the current comment says button and spinner are restored before branching so every path leaves the form usable. That remains true, but it now also has to end the request. So the two restore lines become endRequest followed by setFormBusy(false), and I will reword the comment to say that this also stops the countdown. The catch block gets the same pair. Its toast of e.toString() stays as it is, since the task is about the lock, not the error text.

In onClick, the submit case gains an early break while requestPending is true. KcUtil.isFastDoubleClick only filters rapid taps. I cannot rely on setButtonState with enabled false to actually make the layout unclickable; it probably only changes the look. A tap at second ten of a wait would otherwise send a second request and reset the countdown. The comment that says the button stays disabled until the reply re-enables it will now say "until the reply or the timeout".

onDestroy gets an override that calls endRequest before super.onDestroy. Without it, a tick posted just before the activity finishes would run against a dead screen, and could touch the views of a finished activity and show a toast after the user has left. This file already overrides onResume as protected, so I will keep onDestroy protected too. If the base class widens it, that still has to be checked, but protected matches what the file does elsewhere. The receiver itself is probably unregistered by the base class on destroy, so I will not add that here.

Edge cases come next. A failure reply with a "reason" goes through the try path, ends the request and unlocks, exactly as today. A reply with a missing "result" or "reason" key throws into the catch, which now also ends the request; an unparseable msg does the same. Suppose a reply arrives while the countdown label reads "提交中(3)". The success or failure branch runs, setFormBusy(false) writes "下一步" back, and the removed tick cannot overwrite it. If the timeout fires and the user resubmits, a very late answer to the first request could be taken as the answer to the second. Both requests use the same action and, almost always, the same number, so I accept that rather than inventing request identifiers the server does not send.

Here is an example. With a valid 11-digit number and a 6-character password, the present code shows "提交中" and a spinner. If no broadcast ever arrives, it shows exactly that until the activity is closed. With the new code the button reads "提交中" at first, "提交中(29)" one second later, and so on down to "提交中(1)". At the thirtieth second, requestPending goes false, the receiver is unregistered, the toast "请求超时，请检查网络后重试" appears, and the button returns to "下一步" with the spinner hidden. Now take a reply {"result":"0"} arriving at second five. Today and afterwards alike, that shows the "验证码已发送至手机 :" toast and starts KcMsgVerify with the dash-free number and password. The only additions are that the countdown stops and a later tap is not blocked.

The behaviour that tests should pin down has several parts. After submit with no reply, the form is enabled again after the timeout and the receiver is gone. A reply before the timeout cancels the countdown, so no later tick changes the label. A reset_pwd_apply broadcast delivered while no request is pending neither starts KcMsgVerify nor shows the success toast. A tap on the submit area while pending sends nothing. Destroying the activity mid-wait leaves no ticks scheduled. A robolectric-style test with a paused main looper is probably the simplest way to advance the clock through the thirty ticks.

The only new import is android.os.Handler from the platform. Everything else uses what the file already calls: KcUtil.setButtonState, KcUtil.statAnimAciton, unregisterKcBroadcast and mToast.show. Field names that the phone watcher relies on, shortened and oldLength, stay untouched. The intent KcAccountActivity builds still opens the screen the same way, because onCreate and initView keep their behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,44 @@
     private RelativeLayout login_button_text_layout;
     private RelativeLayout login_load_ImageView_layout;
 
+    /**
+     * Seconds the form waits for the reset_pwd_apply reply before it gives up and unlocks itself.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+    private final Handler requestHandler = new Handler();
+    /**
+     * True from sending the request until its reply is handled, the countdown runs out or the
+     * screen is destroyed.
+     */
+    private boolean requestPending = false;
+    private int     secondsLeft    = 0;
+
+    /**
+     * Ticks once a second while a request is pending and shows the remaining wait on the button.
+     * When the count reaches zero the request is abandoned and the form is unlocked.
+     */
+    private final Runnable requestTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                KcUtil.setButtonState(login_button_text_layout, login_button_textView, false, "提交中(" + secondsLeft + ")", mContext);
+                requestHandler.postDelayed(this, 1000);
+            } else {
+                // The reply may never come; stop listening so a late one cannot open the next
+                // screen after the user has been told to retry.
+                endRequest();
+                unregisterKcBroadcast();
+                setFormBusy(false);
+                mToast.show("请求超时，请检查网络后重试", Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kc_login_reset_password);
@@ -70,9 +109,45 @@
             registerReceiver(kcBroadcastReceiver, intentfilter);
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("account", phoneNumber);
+            // Marked pending before sending, so the reply is never mistaken for a stale one.
+            startRequest();
             ApiRequester.getInstance().sendRequest(mContext, "/user/reset_pwd_apply", "key", params, "com.kc.logic.reset_pwd_apply");
         } else {
             mToast.show("请输入手机号", Toast.LENGTH_SHORT);
+            // The caller has already locked the form; nothing was sent, so unlock it again.
+            setFormBusy(false);
+        }
+    }
+
+    /**
+     * Starts the countdown for a request that is about to be sent.
+     */
+    private void startRequest() {
+        requestPending = true;
+        secondsLeft = REQUEST_TIMEOUT_SECONDS;
+        requestHandler.removeCallbacks(requestTick);
+        requestHandler.postDelayed(requestTick, 1000);
+    }
+
+    /**
+     * Marks the outstanding request as finished and stops the countdown.
+     */
+    private void endRequest() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTick);
+    }
+
+    /**
+     * Locks the form with the "提交中" button and spinner, or restores the "下一步" button.
+     */
+    private void setFormBusy(boolean busy) {
+        if (busy) {
+            KcUtil.setButtonState(login_button_text_layout, login_button_textView, false, "提交中", mContext);
+            login_load_ImageView_layout.setVisibility(View.VISIBLE);
+            KcUtil.statAnimAciton(login_load_ImageView);
+        } else {
+            KcUtil.setButtonState(login_button_text_layout, login_button_textView, true, "下一步", mContext);
+            login_load_ImageView_layout.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +189,11 @@
 
     protected void handleKcBroadcast(Context context, Intent intent) {
         super.handleKcBroadcast(context, intent);
+        if ("com.kc.logic.reset_pwd_apply".equals(intent.getAction()) && !requestPending) {
+            // A reply that arrives after the countdown gave up is dropped, so it cannot open the
+            // verification screen behind the user's back.
+            return;
+        }
         String msg = intent.getStringExtra("msg");
         try {
             JSONObject result = new JSONObject(msg);
@@ -122,10 +202,10 @@
             String phoneNum = login_phone_edittext.getText().toString().replaceAll("-", "");
             // Falls back to the stored number only for the toast text
             String shownNum = !KcUtil.isNull(phoneNum) ? phoneNum : KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER");
-            // Button and spinner are restored before branching, so success, failure and the catch
-            // block all leave the form usable again.
-            KcUtil.setButtonState(login_button_text_layout, login_button_textView, true, "下一步", mContext);
-            login_load_ImageView_layout.setVisibility(View.GONE);
+            // The request ends and button and spinner are restored before branching, so success,
+            // failure and the catch block all stop the countdown and leave the form usable again.
+            endRequest();
+            setFormBusy(false);
             if ("com.kc.logic.reset_pwd_apply".equals(action)) {
                 // "0" means the code was sent; any other result is expected to carry a "reason",
                 // which is shown to the user.
@@ -146,8 +226,8 @@
             // Unparseable JSON or a missing "result" or "reason" key ends up here; the exception
             // text is shown and the form is re-enabled.
             mToast.show(e.toString(), Toast.LENGTH_SHORT);
-            KcUtil.setButtonState(login_button_text_layout, login_button_textView, true, "下一步", mContext);
-            login_load_ImageView_layout.setVisibility(View.GONE);
+            endRequest();
+            setFormBusy(false);
         }
     }
 
@@ -181,16 +261,19 @@
                     }
                     break;
                 case R.id.login_button_text_layout:
+                    if (requestPending) {
+                        // A request is already waiting for its reply; the countdown on the button
+                        // shows how long it may still take.
+                        break;
+                    }
                     if (phoneNumber == null || "".equals(phoneNumber) || phoneNumber.length() != 11) {
                         Toast.makeText(mContext, "请输入11位正确的手机号码！", Toast.LENGTH_SHORT).show();
                     } else if (newPwd == null || "".equals(newPwd) || newPwd.length() <= 5 || newPwd.length() >= 21) {
                         Toast.makeText(mContext, "请输入6-20新密码！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The button stays disabled until the reply broadcast re-enables it, which
-                        // blocks a second request in the meantime.
-                        KcUtil.setButtonState(login_button_text_layout, login_button_textView, false, "提交中", mContext);
-                        login_load_ImageView_layout.setVisibility(View.VISIBLE);
-                        KcUtil.statAnimAciton(login_load_ImageView);
+                        // The button stays disabled until the reply broadcast or the timeout
+                        // re-enables it, which blocks a second request in the meantime.
+                        setFormBusy(true);
                         getVerificationCode(phoneNumber.replaceAll("-", ""));
                     }
                     break;
@@ -208,6 +291,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a finished screen.
+        endRequest();
+        super.onDestroy();
+    }
+
     /**
      * Shared with PhoneNumberTextWatcher, which stores the phone field's previous length here to
      * tell typing from deleting.
